On wide windows, such as tablets, the delete-device screen still lists devices in one column, stretching each row across the full width and making people scroll further. Show devices in two columns there, keep the limit item full width on top, and leave narrow windows single-column.

The list gets a LinearLayoutManager whatever the window size, so every device takes a full-width row. On a phone that is right. On a window 800dp wide, the limit item and five devices make six stretched rows, and finding the device to delete takes more scrolling than the space calls for.

I use a GridLayoutManager with a column count taken from the configuration's screenWidthDp: two columns from 720dp, one below that. The 720dp threshold leaves each column about 360dp, roughly a phone's width, so the rows should keep proportions they probably already suit. Going by window width and not by device type also means a tablet in split screen falls back to one column when its share is narrow. A single grid manager covers both cases, since with one span each item fills the row as before, and keeping the linear manager as a second branch would gain little.

The limit item needs care, because in a plain two-column grid it would sit beside the first device. showDevicesAndMaxLimit clears the adapter and adds the limit before the devices, so it is always at position 0, and a span lookup can give that position the full width. With the same 800dp window and five devices, the result is one limit row plus three device rows, the last half filled. At 360dp there are still six rows in the same order. An empty device list leaves just the limit item across the top.

The width is read when the view is created. If the hosting activity handles rotation without recreating its views, the column count would stay as it was, so that still has to be checked. A test should pin down the boundary, with one column at 719dp and two at 720dp, and check that position 0 spans every column while later positions span one.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.tordaria.zabava.v4.app4.R
 import com.tordaria.zabava.v4.ui.common.FragmentType
@@ -74,8 +74,15 @@
         super.onViewCreated(view, savedInstanceState)
         // The presenter receives the injected PIN-code helper only once the view exists.
         presenter.pinCodeHelper = pinCodeHelper
+        val columnCount = if (resources.configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
         recyclerView.let {
-            it.layoutManager = LinearLayoutManager(it.context)
+            it.layoutManager = GridLayoutManager(it.context, columnCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The limit item fills the first row; each device takes one column.
+                    override fun getSpanSize(position: Int): Int =
+                            if (position == LIMIT_ITEM_POSITION) columnCount else 1
+                }
+            }
             it.adapter = devicesAdapter
         }
         // Tapping the error view retries the device load.
@@ -144,4 +151,10 @@
         devicesAdapter.addItems(listOf(devicesLimit))
         devicesAdapter.addItems(devices)
     }
+
+    companion object {
+        // Leaves each of the two columns about as wide as a phone screen.
+        private const val TWO_COLUMNS_MIN_WIDTH_DP = 720
+        private const val LIMIT_ITEM_POSITION = 0
+    }
 }
